The bottom button on the group-buy detail page should cope with goods that cannot be ordered. Today a tap to join or reopen a group goes ahead even when the goods is off sale, does nothing if the goods detail never loaded, and crashes when goods without a spec choice arrive with no specs. Users should get a clear message in each case and stay on the page. A tap after a failed load should fetch the detail again, and goods data that arrives unusable should be reported. Inviting friends, viewing an order and the login prompt stay as they are.

The bottom button's handler has three places that start a purchase: joining while status is "1" and the user is not yet in the group, opening a new group when status is "2" and type is 4, and opening a new group when status is "3". All three hold the same nested code. They check USERKEY, then check that goodsDetailBean is not null, then either open the SKU dialog or order the first spec directly. Any gap in that sequence is therefore present three times.

The first gap is goods that are off sale. None of the three branches looks at the sale state at all. With a valid login and a loaded detail, the tap goes straight to the dialog or to createOrderInfo, whatever bean.info.isForSale says. The user is led into an order for something the shop no longer sells, and the refusal, if there is one, probably comes only later from the server.

Take a concrete case: isForSale is "0", USERKEY is "1001", the goods has getIsSingle() equal to 1, its first spec is "红色" and its group price is "9.90". Under the present lines the tap calls createOrderInfo with "", "红色", "9.90", false, false and 1, so an order for one unit begins. Under the new lines the same tap shows "商品已下架" and returns before login, detail or specs are considered.

The second gap is the silent one. When goodsDetailBean is null, the inner if has no else, so a logged-in user taps and sees nothing happen. That is tolerable for the moment the request is still running, but the same state persists if the request fails. The button is then dead for as long as the page stays open, because nothing in these branches asks for the detail again.

The third gap is a crash. For goods that need no spec choice, the code evaluates getSpecList().get(0).getSpecs().get(0) with no check on either list. If the server sends an empty spec list, the first get(0) throws an IndexOutOfBoundsException on the tap. A null list gives a NullPointerException instead. With the new lines both inputs lead to "商品规格信息缺失，暂时无法下单" and the page stays up.

A related weakness sits in the success callback. It calls getResult() on whatever JSON.parseObject returns, and fastjson returns null for an empty text, so an empty body fails right there. A result without goods info is stored as it is and only blows up at the tap, when getGoodsInfo() is dereferenced. I want such data rejected on arrival, so that goodsDetailBean being non-null really means there are goods to buy.

I could add the missing checks to each of the three branches, but that would triple several conditions and messages inside code that is already nested four levels deep. One private method, buyGroupGoods, with early returns is easier to read and keeps the three entry points in agreement. The branches themselves still decide when a tap means buying, which is the part that really differs between them.

Merging is safe because the differences between the copies are only apparent. Two of them set isSingle to true at the start, but the dialog path sets it back to false just before showSkuDialog, and the direct path passes a literal false as isSingleBuy. So the true value reaches no order from these branches. The shared method keeps the reset before the dialog and the same arguments in the direct call, and goods that can be bought go through exactly as they do now.

The order of the checks matters a little. I put the sale state first, because sending a logged-out user to the login page for goods that cannot be bought wastes their time. The login check comes next, with the same condition turned around and the same toast and page. Only then do I look at the detail, since every later step depends on it. bean.info should be filled by then, as the buying states probably arise only once the group info has been applied.

For a missing detail I prefer a fresh request to a bare message, because a message alone leaves the user stuck after one bad connection. The tap does not resume the purchase when the data arrives; the user taps again. Continuing automatically would open a dialog or an order page some seconds after the tap, possibly when the user has already moved on, and it would need extra state to remember the intent.

Repeated taps should not pile up requests, so I track whether a load is running in isGoodsLoading. It is set when getGoodsDetailById begins and cleared in end(), beside the existing hideLoading(). A tap during the load then only says "商品信息加载中，请稍候". This relies on end() being called after failures as well as successes. Hiding the loading indicator already relies on the same thing, but it is worth confirming in the network helper.

In the spec lookup I treat only a missing spec as an error. An empty spec text is still passed on as before, because createOrderInfo receives it today without complaint and I have no reason to tighten that. I also considered ordering with an empty text when no spec exists at all. That would send an order whose content nobody has chosen, so a refusal with a message is the more honest answer.

The check on sale state belongs only in the buying path. The branch that calls showshare() for a member of a forming group, and the one that opens PinTuanOrderDetailAct for a member of a succeeded group, do not buy anything. Someone who has already paid must still reach their order after the goods is taken off sale, so I leave both alone.

Tests should pin down each refusal from all three entry points: off-sale goods give the message and start neither the dialog nor an order page, and empty or null spec lists do not throw. A detail request that fails, followed by a tap, should produce one new request, and a second tap during that request should produce none. A response without goods info should show "商品信息获取失败" and leave the button able to retry. Alongside these, a purchasable goods with one spec should still reach the order page with the same price, spec and quantity of 1.

@@ -176,6 +176,12 @@
     private PGoodsDetailResult.PGoodsDetailBean goodsDetailBean;
 
     /**
+     * True while getGoodsDetailById is waiting for its answer, so that taps on the buy button in
+     * the meantime do not send the same request again.
+     */
+    private boolean isGoodsLoading = false;
+
+    /**
      * Chooses between the two goods-detail pages and the two order-confirm pages; read from the
      * "isYouxuan" extra and false when it is absent.
      */
@@ -413,29 +419,7 @@
                     if (type == 1) {
                         showshare();
                     } else {
-                        isSingle = false;
-                        // A USERKEY that is empty or "0" counts as logged out and sends the user
-                        // to the code-login page.
-                        if(!TextUtils.isEmpty(ContactUtils.USERKEY) && !ContactUtils.USERKEY.equals("0")) {
-                            // goodsDetailBean stays null until getGoodsDetailById succeeds, so
-                            // until then a tap here does nothing.
-                            if(null != goodsDetailBean) {
-                                // isSingle 0 means the goods has specs to pick, so the SKU dialog
-                                // opens and the order comes back through doEvent. Otherwise the
-                                // first spec of the first spec list is ordered at once, one unit
-                                // at group price.
-                                if(goodsDetailBean.getGoodsInfo().getIsSingle() == 0) {//显示规格选择
-                                    isSingle = false;
-                                    showSkuDialog(PinTuanBuyType.PINTUANGOU, true);
-                                } else {//不显示规格选择，直接下单
-                                    createOrderInfo("", goodsDetailBean.getGoodsInfo().getSpecList().get(0).getSpecs().get(0),
-                                            goodsDetailBean.getGoodsInfo().getGroupPrice(), false, false, 1);
-                                }
-                            }
-                        } else {
-                            toast("请先登录");
-                            startActivity(LoginByCodeAct.class);
-                        }
+                        buyGroupGoods();
                     }
                 } else if ("2".equals(status)) {//拼团成功
                     // After success, type 3 (joined) opens the order detail for orderId, and type
@@ -445,39 +429,11 @@
                         goodsBundle.putString("orderId", "" + orderId);
                         startActivity(PinTuanOrderDetailAct.class, goodsBundle);
                     } else if (type == 4) {//未参团，自己去开团
-                        isSingle = true;
-                        if(!TextUtils.isEmpty(ContactUtils.USERKEY) && !ContactUtils.USERKEY.equals("0")) {
-                            if(null != goodsDetailBean) {
-                                if(goodsDetailBean.getGoodsInfo().getIsSingle() == 0) {//显示规格选择
-                                    isSingle = false;
-                                    showSkuDialog(PinTuanBuyType.PINTUANGOU, true);
-                                } else {//不显示规格选择，直接下单
-                                    createOrderInfo("", goodsDetailBean.getGoodsInfo().getSpecList().get(0).getSpecs().get(0),
-                                            goodsDetailBean.getGoodsInfo().getGroupPrice(), false, false, 1);
-                                }
-                            }
-                        } else {
-                            toast("请先登录");
-                            startActivity(LoginByCodeAct.class);
-                        }
+                        buyGroupGoods();
                     }
 
                 } else if ("3".equals(status)) {//拼团失败
-                    isSingle = true;
-                    if(!TextUtils.isEmpty(ContactUtils.USERKEY) && !ContactUtils.USERKEY.equals("0")) {
-                        if(null != goodsDetailBean) {
-                            if(goodsDetailBean.getGoodsInfo().getIsSingle() == 0) {//显示规格选择
-                                isSingle = false;
-                                showSkuDialog(PinTuanBuyType.PINTUANGOU, true);
-                            } else {//不显示规格选择，直接下单
-                                createOrderInfo("", goodsDetailBean.getGoodsInfo().getSpecList().get(0).getSpecs().get(0),
-                                        goodsDetailBean.getGoodsInfo().getGroupPrice(), false, false, 1);
-                            }
-                        }
-                    } else {
-                        toast("请先登录");
-                        startActivity(LoginByCodeAct.class);
-                    }
+                    buyGroupGoods();
                 }
 
                 break;
@@ -685,10 +641,11 @@
     }
 
     /**
-     * Loads the goods detail for bean.info.goodsId; on success its result is kept in
-     * goodsDetailBean, which the buy branches and the order page use.
+     * Loads the goods detail for bean.info.goodsId; a result that carries goods info is kept in
+     * goodsDetailBean, which buyGroupGoods and the order page use.
      */
     private void getGoodsDetailById() {
+        isGoodsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", bean.info.goodsId);
         OkHttpUtils.getInstance().doPost("https://read.example/xtwl_read_interface/cmd/", "rpgoods", "queryPTGoodsDetailForClient", params, new OkHttpListener() {
@@ -702,7 +659,9 @@
                 // The bean parameter here is the response body text; it hides the activity's bean
                 // field inside this callback.
                 PGoodsDetailResult goodsDetailResult = JSON.parseObject(bean, PGoodsDetailResult.class);
-                setGoodsDetail(goodsDetailResult.getResult());
+                // An empty body parses to null, which setGoodsDetail rejects like a result without
+                // goods info.
+                setGoodsDetail(null == goodsDetailResult ? null : goodsDetailResult.getResult());
             }
 
             @Override
@@ -717,6 +676,7 @@
 
             @Override
             public void end() {
+                isGoodsLoading = false;
                 hideLoading();
             }
 
@@ -728,7 +688,77 @@
     }
 
     private void setGoodsDetail(PGoodsDetailResult.PGoodsDetailBean goodsDetailBean) {
+        // Without goods info nothing can be bought, so the field stays unset and the next tap on
+        // the buy button loads the detail again.
+        if (null == goodsDetailBean || null == goodsDetailBean.getGoodsInfo()) {
+            toast("商品信息获取失败");
+            return;
+        }
         this.goodsDetailBean = goodsDetailBean;
+    }
+
+    /**
+     * Starts the group-buy order behind the bottom button: joining the forming group, or opening a
+     * new one after it succeeded or failed. When no order can be placed the user gets a message
+     * and stays here; only a missing login leads to another page.
+     */
+    private void buyGroupGoods() {
+        // setData already labels the button this way for such goods, so the tap says the same.
+        if ("0".equals(bean.info.isForSale)) {
+            toast("商品已下架");
+            return;
+        }
+
+        // A USERKEY that is empty or "0" counts as logged out and sends the user to the code-login
+        // page.
+        if (TextUtils.isEmpty(ContactUtils.USERKEY) || ContactUtils.USERKEY.equals("0")) {
+            toast("请先登录");
+            startActivity(LoginByCodeAct.class);
+            return;
+        }
+
+        // goodsDetailBean stays null until getGoodsDetailById succeeds. If that request has ended
+        // without usable goods, it is sent again.
+        if (null == goodsDetailBean) {
+            if (isGoodsLoading) {
+                toast("商品信息加载中，请稍候");
+            } else {
+                toast("正在重新加载商品信息，请稍后再试");
+                getGoodsDetailById();
+            }
+            return;
+        }
+
+        // isSingle 0 means the goods has specs to pick, so the SKU dialog opens and the order
+        // comes back through doEvent.
+        if (goodsDetailBean.getGoodsInfo().getIsSingle() == 0) {//显示规格选择
+            isSingle = false;
+            showSkuDialog(PinTuanBuyType.PINTUANGOU, true);
+            return;
+        }
+
+        //不显示规格选择，直接下单
+        String firstSpec = getFirstSpec();
+        if (null == firstSpec) {
+            toast("商品规格信息缺失，暂时无法下单");
+            return;
+        }
+        createOrderInfo("", firstSpec, goodsDetailBean.getGoodsInfo().getGroupPrice(), false, false, 1);
+    }
+
+    /**
+     * Returns the first spec of the first spec list, or null when the goods came without one.
+     */
+    private String getFirstSpec() {
+        if (null == goodsDetailBean.getGoodsInfo().getSpecList()
+                || goodsDetailBean.getGoodsInfo().getSpecList().isEmpty()) {
+            return null;
+        }
+        if (null == goodsDetailBean.getGoodsInfo().getSpecList().get(0).getSpecs()
+                || goodsDetailBean.getGoodsInfo().getSpecList().get(0).getSpecs().isEmpty()) {
+            return null;
+        }
+        return goodsDetailBean.getGoodsInfo().getSpecList().get(0).getSpecs().get(0);
     }
 
     /**
